The voice command help screen copes only partly with help data it cannot load. If the command file cannot be opened, the screen closes quietly. If reading breaks off part way, the text read so far still goes to the JSON parser, which throws, and the app goes down. A malformed command file ends the same way, and a broken-off read also leaves the file's stream open. Whenever the help list cannot be loaded in full, the screen should simply close, with the error printed, and the stream should always be released. A file that loads properly must show as it does today.

The screen has a clear rule for having nothing to show: if the parsed list is null, it calls finish() and returns. My concern is which failures actually reach that rule. The code reads voice_command.json line by line into a StringBuffer, prints any IOException, and then carries on to Gson with whatever the buffer holds. The read error is printed but has no further effect, so the parser cannot tell a complete file from a broken one.

Two failures that look alike therefore end differently. If open() fails, the buffer is still empty, fromJson gives null for an empty string, and the screen closes. If readLine() fails after some lines have arrived, the buffer holds the beginning of a JSON array with no end. Gson answers that with a JsonSyntaxException, which is unchecked and which nothing around the parse catches. It leaves setRootView and most likely takes the app down while the screen is being created.

A small example shows it. Say the first line of the file is [{}, and the read of the second line throws. Under the present lines the buffer is [{}, and that text is passed to fromJson, which reaches the end of input where it expects another element and throws. With the change, the failed read produces null in place of the fragment, the parse of null gives null, and the existing check closes the screen. The printed stack trace is still that of the read error, which is the useful one.

The second example is a file that reads perfectly but is malformed, such as [{} with the closing bracket forgotten. Today the read succeeds, the parse throws, and the same unchecked exception escapes. The asset ships with the app, so this is a mistake made while editing the command list, yet the result for the user is the same as for a broken read. I want it to end the same way too: the parse error is printed and the screen closes.

The cause is that reading and parsing share one stretch of code with no way to say that the text is incomplete. I split them into two private methods. readHelpText returns the whole text or null, and parseHelpItems returns the groups or null. setRootView then needs one assignment, and the null check that already stands there covers every way of failing. No second exit path is needed, which is what I like about it.

The smallest alternative is to wrap the fromJson call in a catch and leave the reading alone. That would stop the crash, but a cut-off read would then print two traces, the second complaining about syntax in a file whose syntax may be fine. It would also keep handing the parser text that is already known to be incomplete. Another option is to finish() directly in the catch around the read, but that spreads the closing decision over several places when one check can serve for all of them.

I catch JsonParseException and not only JsonSyntaxException. It is the common parent of Gson's syntax and input exceptions, so text left over after a complete document, which some Gson versions report as a JsonIOException, is handled as well. I do not go as wide as RuntimeException, because a programming error elsewhere should not be disguised as bad help data. That needs one new import from a library the class already uses.

The stream has a related flaw. inputStream.close() is the last statement inside the try, so when readLine() throws, it is skipped and the stream stays open until something else cleans it up. I move the close into a finally block, guarded by a null check because open() itself may be what failed. I write it out by hand and avoid try-with-resources, since I would have to check which Android versions the app supports before relying on that.

Closing needs some care of its own. Today, if close() throws after every line has been read, the buffer is complete, the error is printed and the text is parsed normally. That should not turn into a closed screen, so the close has its own catch inside the finally block, which only prints. The return value has been settled by then, and the full text still reaches the parser.

Several things stay as they are. Lines are still joined without separators and decoded as UTF-8. An empty file still gives an empty string, which Gson turns into null, so the screen closes as before. The separate catch for UnsupportedEncodingException did exactly what the IOException catch does, and it is a subclass, so one catch is enough and its import can go. The comments about partial text and about a null parse would become wrong, so I reword them along with the class header.

For callers nothing changes in how the screen is opened. ReportVoiceActivity starts it with an ordinary Intent, and VoiceControlTest builds it through Robolectric with setup(), and both keep working with a good command file. The only difference anyone can notice is that the screen closes in cases where an exception escaped before.

A test should pin down the broken read first: an asset stream that delivers one line and then throws should leave the activity finishing, with no exception, and with the stream closed. A malformed document should also leave it finishing. Then I want one case where only close() fails, checking that the activity is not finishing, since that is the behaviour a careless version of this would lose. Feeding a fake asset stream into the activity probably takes some arrangement in Robolectric, and that still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Shows a voice command help list: the JSON asset of commands is read into a string, parsed by
  * Gson into VoiceHelpItem groups and shown in an expandable list where opening one group collapses
- * any other. A null parse closes the screen, and the title bar's left button goes through
- * TitleBarUtils.
+ * any other. Help data that cannot be read in full, cannot be parsed or parses to null closes the
+ * screen, and the title bar's left button goes through TitleBarUtils.
  */
 package com.norveren.app.search.mapvoice;
 
@@ -18,13 +18,13 @@
 import cn.velnovex.edog.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class VoiceHelpActivity extends CTBActivity implements View.OnClickListener{
@@ -44,28 +44,9 @@
 	private void setRootView(){
 		setTitleView();
 		mListView = (ExpandableListView) findViewById(R.id.voice_help_listview);
-		// Lines are appended without separators, so line breaks in the JSON are dropped; read
-		// errors are only printed and leave whatever text was read.
-		StringBuffer sb = new StringBuffer();
-		try {
-			InputStream inputStream = getAssets().open("voice_command.json");
-			BufferedReader br = new BufferedReader(new InputStreamReader (inputStream,"UTF-8"));
-			String data = null;
-			while((data=br.readLine())!=null){
-				sb.append(data);
-			}
-			inputStream.close();
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-			
-		String string = new String(sb.toString());
-		
-		Gson gson = new Gson();
-		helpItems = gson.fromJson(string, new TypeToken<List<VoiceHelpItem>>() {}.getType()); 
-		// If parsing yields null, the screen closes before any adapter is set.
+		helpItems = parseHelpItems(readHelpText());
+		// Null stands for every failure to load the list as well as for an empty file; the screen
+		// then closes before any adapter is set.
 		if(helpItems == null){
 			finish();
 			return;
@@ -84,6 +65,53 @@
 				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * Reads the whole command file. Returns null if any part of it cannot be read, so that a text
+	 * which breaks off half way never reaches the parser.
+	 */
+	private String readHelpText(){
+		InputStream inputStream = null;
+		try {
+			inputStream = getAssets().open("voice_command.json");
+			BufferedReader br = new BufferedReader(new InputStreamReader (inputStream,"UTF-8"));
+			// Lines are appended without separators, so line breaks in the JSON are dropped.
+			StringBuffer sb = new StringBuffer();
+			String data = null;
+			while((data=br.readLine())!=null){
+				sb.append(data);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// The text is already complete or given up, so this is only printed.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Parses the command groups. Returns null for malformed JSON; Gson itself gives null for a
+	 * null or empty text.
+	 */
+	private List<VoiceHelpItem> parseHelpItems(String text){
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(text, new TypeToken<List<VoiceHelpItem>>() {}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
